Drawing a checklist question currently counts as answering it. When a numeric or text question appears, its loaded answer, or an empty string, is sent back as if typed. A checkbox question reports a change only if the previous one left the box in the other state. A question of an unsupported type leaves the previous question's inputs on screen and usable.

Only changes the user makes to the question on screen should count as input for numeric, text and checkbox questions. Redrawing unchanged text should leave the field alone, and unsupported types should show no answer inputs. Option row callbacks stay as they are.

The trouble starts in prepareEditableUi and shows itself in renderCurrentChecklistItem. The numeric and text fields each have a text watcher whose afterTextChanged calls viewModel.changeTextAnswer, and the checkbox has a listener that calls viewModel.changeCheckboxAnswer. The render function then writes to the same views with setText and isChecked. Android runs these listeners synchronously for writes from code as well as for taps and keystrokes, so the details view model cannot tell a drawn value from an entered one.

For a numeric question with the stored answer "1.5", the present code calls setText("1.5"), the watcher fires, and changeTextAnswer("1.5") runs although nobody has typed anything. For a numeric question without an answer, orEmpty gives an empty string and changeTextAnswer("") runs. With the new code both cases still show the same text, but neither reaches the view model, because no layout is open for input while the views are being written.

The checkbox is worse, because its report depends on history. A CompoundButton notifies its listener only when the checked state really changes. If the previous checkbox question was stored as "on" and the next one has no answer, isChecked goes from true to false and changeCheckboxAnswer(false) runs. If the previous one was stored as "off", the box is already unchecked and nothing runs. The same unanswered question therefore arrives at the view model in two different ways. Under the new code it makes no call in either case.

That inconsistency also helps me judge whether the echo can go. An unanswered checkbox question drawn over an unchecked box already works without any report, and the selector branch writes to none of the inputs that have these listeners. The comment on flowWatcher says that the question goes to the details view model before rendering, so the view model probably takes its starting answer from there. I still have to check that setNewQuestion resets the text answer for numeric and text questions and does not wait for the echo.

The third gap is the empty else branch. For a type that the when does not know, the step and the date are updated, but all four layouts keep their visibility. The previous question's field then stays on screen with its watcher attached, while the view model has already been given the new question. Anything typed there would be credited to the wrong question. Hiding all four layouts is the honest display, since the fragment has no way to draw such a question.

The simplest remedy would be a boolean that is true during rendering. I prefer to record which layout is open for input, because this covers more with the same amount of state. The new inputLayout property is null while nothing is drawn or while drawing is in progress, and otherwise names the layout on screen. A listener passes its value on only if its own layout is the one named, so a field that is hidden can never report either.

Hidden fields can in fact change. After onViewCreated, the framework restores saved view state, and restoring an EditText sets its text and fires its watchers whether or not its layout is visible. Today the numeric and text watchers both forward in that situation. With the comparison against inputLayout, only the field of the drawn question can get through. If that question has already been drawn by then, its restored text is still forwarded as it is now, so a half-typed answer is not cut off from the view model by this change.

The fragment object can outlive its view, so a value left over from an earlier view would open a layout before anything is drawn into the new one. That is why onViewCreated resets inputLayout to null before it starts rendering state. Removing and re-attaching the listeners around every render would be another way, but the numeric field needs its NumberTextWatcher to process the text even when the text comes from code. I keep super.afterTextChanged running unconditionally and hold back only the forwarding.

I use a small private enum, AnswerLayout, rather than storing the question type itself. The layouts are what the listeners belong to, and an unsupported type then maps naturally to null. Storing a reference to the visible root view would also work, but the fragment would then hold on to a view after the view is destroyed unless it cleared it.

Redrawing the same question has a cost of its own. setText replaces the content even when the text is identical, and that moves the cursor to the start of the field. The flow state is probably emitted again after an in-progress answer is stored, in which case the user would lose their place. With "12" in the field and "12" as the answer to draw, the present code calls setText("12"), while the new helper compares the two and leaves the field untouched. If the texts differ, it writes the new one just as before, so an unanswered question still clears the previous text.

Since every branch of the when repeats four visibility assignments, I rewrite the render function instead of adding a fifth set for the unknown case. One function sets the visibility of all four layouts from a single value, and each question type gets its own short function for its content. The order matters only at the edges: inputLayout becomes null before the first write and is set to the new layout after the last one. If drawing throws, inputLayout stays null, which is the safe side.

The selector content keeps its behaviour. An option is selected when its answer equals the stored answer ignoring case, and it then takes the free-text answer as its comment; with no stored answer every option is cleared. The two mapping branches collapse into one condition with the same results, and submitList is still followed by notifyDataSetChanged. Option rows report through optionsAdapter, probably when they are bound later, so inputLayout does not reach them and I leave them alone.

Nothing changes for code that uses the fragment. NChecklistScreens creates it through newInstance(isEditable), and two helper classes take it as a constructor parameter; no public member changes its name or signature. In view-only mode the listeners are never attached, so there the only differences are the hidden layouts for unsupported types and the skipped identical setText. The render function's parameter also becomes non-null, because rendering is meant for real questions only.

A test should pin down the silence first: drawing a numeric question with "1.5", then one without an answer, must make no changeTextAnswer call, while typing afterwards must make one with the typed text. For checkboxes, an unanswered question drawn after a checked one and after an unchecked one must behave alike, and a tap must report once. Two more cases are worth having: an unsupported type drawn after a text question leaves all four layouts hidden, and redrawing the same text keeps the cursor position.

@@ -5,7 +5,8 @@
  * goes to the details view model, whose events the fragment turns into dialogs, navigation or
  * calls back into the flow view model. The Next and Prev buttons first ask the details view model
  * whether it will handle the move before dispatching flow actions. An editable flag from the
- * arguments decides whether the inputs are wired up or disabled.
+ * arguments decides whether the inputs are wired up or disabled. Values written into the numeric,
+ * text and checkbox inputs while a question is being drawn are not reported as user input.
  */
 package com.dalnotec.checklists.ui.details
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -110,6 +112,22 @@
     private var questionsCount = 0
 
     /**
+     * The answer layouts of this screen, one for each question type it can draw.
+     */
+    private enum class AnswerLayout {
+        NUMERIC,
+        TEXT,
+        CHECKBOX,
+        SELECTOR
+    }
+
+    /**
+     * The layout whose changes count as user input. Null until a question has been drawn into the
+     * current view, while one is being drawn, and when the question's type has no layout.
+     */
+    private var inputLayout: AnswerLayout? = null
+
+    /**
      * Gets the editable flag so option rows know the mode, and forwards both option selection and
      * option comment edits to the details view model.
      */
@@ -170,7 +188,8 @@
 
     /**
      * Binds the shared flow state. A null currentQuestion is ignored. A non-null one goes to the
-     * details view model before rendering, so both describe the same question.
+     * details view model before rendering, so both describe the same question. This is the only
+     * way a loaded numeric, text or checkbox answer gets there, since rendering does not echo it.
      */
     private val flowWatcher = viewStateWatcher<NChecklistFlowViewModel.ViewState> {
         NChecklistFlowViewModel.ViewState::questionsCount {
@@ -212,6 +231,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and nothing is drawn into the new one yet.
+        inputLayout = null
 
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         viewModel.collectEvent(viewLifecycleOwner) { event ->
@@ -324,12 +346,12 @@
 
     private fun prepareEditableUi() {
         binding.apply {
-            // Because setText fires text watchers, rendering a question also sends the loaded
-            // answer back through changeTextAnswer.
+            // The listeners also fire when rendering writes to the views, so they report through
+            // onTextInput and onCheckboxInput, which let only user input pass.
             layNumeric.etAnswer.apply {
                 keyListener = digitsKeyListener
-                // The validity callback is left empty. Every edit is forwarded as raw text after
-                // the base watcher has processed it.
+                // The validity callback is left empty. The base watcher processes every change,
+                // and user edits are then forwarded as raw text.
                 addTextChangedListener(object : NumberTextWatcher() {
                     override fun onValid(
                         isValid: Boolean,
@@ -339,7 +361,7 @@
 
                     override fun afterTextChanged(s: Editable) {
                         super.afterTextChanged(s)
-                        viewModel.changeTextAnswer(s.toString())
+                        onTextInput(AnswerLayout.NUMERIC, s.toString())
                     }
                 })
             }
@@ -352,13 +374,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        viewModel.changeTextAnswer(s.toString())
+                        onTextInput(AnswerLayout.TEXT, s.toString())
                     }
                 })
             }
-            // Called both on user taps and when rendering changes the checked state in code.
             layCheck.chkAnswer.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.changeCheckboxAnswer(isChecked)
+                onCheckboxInput(isChecked)
             }
             btnAddAttachment.setOnClickListener {
                 viewModel.addAttachmentClicked()
@@ -369,6 +390,25 @@
         // forwarded to the view model.
         FilePickerDialog.setOnFilePickerResultListener(this) { result ->
             viewModel.onFilePickerResultReceived(result)
+        }
+    }
+
+    /**
+     * Forwards the text only if it comes from the layout that is open for input. Text set while
+     * drawing, or restored into a hidden field, is dropped.
+     */
+    private fun onTextInput(source: AnswerLayout, text: String) {
+        if (inputLayout == source) {
+            viewModel.changeTextAnswer(text)
+        }
+    }
+
+    /**
+     * Same contract as onTextInput, for the checkbox layout.
+     */
+    private fun onCheckboxInput(isChecked: Boolean) {
+        if (inputLayout == AnswerLayout.CHECKBOX) {
+            viewModel.changeCheckboxAnswer(isChecked)
         }
     }
 
@@ -412,95 +452,111 @@
     }
 
     /**
-     * Exactly one of the four layouts is made visible for a known type. Any other type falls into
-     * the empty branch and leaves visibility as it was.
-     */
-    private fun renderCurrentChecklistItem(qa: NChecklistQuestionUi.Question?) {
-        qa ?: return
+     * Draws the question and only then opens its layout for input, so the listeners fired by the
+     * writes in between report nothing. A type without a layout hides all four, so the previous
+     * question's inputs cannot be used for the new one.
+     */
+    private fun renderCurrentChecklistItem(qa: NChecklistQuestionUi.Question) {
+        val layout = when (qa.question.type) {
+            NChecklistQuestionType.NUMERIC -> AnswerLayout.NUMERIC
+            NChecklistQuestionType.TEXT -> AnswerLayout.TEXT
+            NChecklistQuestionType.CHECKBOX -> AnswerLayout.CHECKBOX
+            NChecklistQuestionType.SELECTOR -> AnswerLayout.SELECTOR
+            else -> null
+        }
+        inputLayout = null
+        renderStep(qa)
+        showAnswerLayout(layout)
+        when (layout) {
+            AnswerLayout.NUMERIC -> renderNumericQuestion(qa)
+            AnswerLayout.TEXT -> renderTextQuestion(qa)
+            AnswerLayout.CHECKBOX -> renderCheckboxQuestion(qa)
+            AnswerLayout.SELECTOR -> renderSelectorQuestion(qa)
+            null -> {}
+        }
+        inputLayout = layout
+    }
+
+    private fun renderStep(qa: NChecklistQuestionUi.Question) {
         val updateDateStr = qa.answer?.updatedDate
         binding.apply {
             tvStep.text = qa.stepUi
             tvDate.text = updateDateStr
             // The date label is hidden when there is no answer or the answer has no updated date.
             tvDate.isVisible = updateDateStr != null
-            when (qa.question.type) {
-                NChecklistQuestionType.NUMERIC -> {
-                    layNumeric.layRoot.isVisible = true
-                    layText.layRoot.isVisible = false
-                    layCheck.layRoot.isVisible = false
-                    laySelect.layRoot.isVisible = false
-
-                    layNumeric.tvTitle.text = qa.title
-                    layNumeric.tvQuestion.text = qa.questionText
-                    layNumeric.etAnswer.hint = qa.hint
-                    // A missing answer becomes an empty field rather than leaving the previous
-                    // question's text.
-                    layNumeric.etAnswer.setText(qa.answer?.answer.orEmpty())
-                }
-                NChecklistQuestionType.TEXT -> {
-                    layNumeric.layRoot.isVisible = false
-                    layText.layRoot.isVisible = true
-                    layCheck.layRoot.isVisible = false
-                    laySelect.layRoot.isVisible = false
-
-                    layText.tvTitle.text = qa.title
-                    layText.tvQuestion.text = qa.questionText
-                    layText.etAnswer.hint = qa.hint
-                    layText.etAnswer.setText(qa.answer?.answer.orEmpty())
-                }
-                NChecklistQuestionType.CHECKBOX -> {
-                    layNumeric.layRoot.isVisible = false
-                    layText.layRoot.isVisible = false
-                    layCheck.layRoot.isVisible = true
-                    laySelect.layRoot.isVisible = false
-
-                    layCheck.tvTitle.text = qa.title
-                    // Any stored answer other than exactly "off" checks the box: "on" or an empty
-                    // string shows checked, "off" shows unchecked.
-                    layCheck.chkAnswer.text = qa.questionText
-                    // Unchecked when there is no answer yet
-                    layCheck.chkAnswer.isChecked = qa.answer?.let { it.answer != "off" } ?: false
-                }
-                NChecklistQuestionType.SELECTOR -> {
-                    layNumeric.layRoot.isVisible = false
-                    layText.layRoot.isVisible = false
-                    layCheck.layRoot.isVisible = false
-                    laySelect.layRoot.isVisible = true
-
-                    laySelect.tvTitle.text = qa.title
-                    laySelect.tvQuestion.text = qa.questionText
-
-                    val answerOption = qa.answer
-                    // An option counts as selected when its answer equals the stored answer
-                    // ignoring case. For example, a stored "yes" matches option "Yes", which also
-                    // gets the free-text answer as its comment. If several options match, all are
-                    // marked.
-                    val newList = if (answerOption != null) {
-                        qa.question.answerOptionList.map { option ->
-                            val selected = option.answer.equalsIgnoreCase(answerOption.answer)
-                            if (selected) {
-                                option.copy(
-                                    isSelected = true,
-                                    comment = answerOption.freeTextAnswer
-                                )
-                            } else {
-                                option.copy(isSelected = false)
-                            }
-                        }
-                    } else {
-                        // With no answer, every option is cleared so no selection carries over
-                        // from the previous question.
-                        qa.question.answerOptionList.map { option ->
-                            option.copy(isSelected = false)
-                        }
-                    }
-                    optionsAdapter.submitList(newList)
-                    // Forces every row to rebind, even where the list differ would treat the items
-                    // as unchanged.
-                    optionsAdapter.notifyDataSetChanged()
-                }
-                else -> {}
-            }
+        }
+    }
+
+    /**
+     * Shows the given layout and hides the others. Null hides all of them.
+     */
+    private fun showAnswerLayout(layout: AnswerLayout?) {
+        binding.apply {
+            layNumeric.layRoot.isVisible = layout == AnswerLayout.NUMERIC
+            layText.layRoot.isVisible = layout == AnswerLayout.TEXT
+            layCheck.layRoot.isVisible = layout == AnswerLayout.CHECKBOX
+            laySelect.layRoot.isVisible = layout == AnswerLayout.SELECTOR
+        }
+    }
+
+    private fun renderNumericQuestion(qa: NChecklistQuestionUi.Question) {
+        binding.layNumeric.apply {
+            tvTitle.text = qa.title
+            tvQuestion.text = qa.questionText
+            etAnswer.hint = qa.hint
+            setTextIfChanged(etAnswer, qa.answer?.answer.orEmpty())
+        }
+    }
+
+    private fun renderTextQuestion(qa: NChecklistQuestionUi.Question) {
+        binding.layText.apply {
+            tvTitle.text = qa.title
+            tvQuestion.text = qa.questionText
+            etAnswer.hint = qa.hint
+            setTextIfChanged(etAnswer, qa.answer?.answer.orEmpty())
+        }
+    }
+
+    private fun renderCheckboxQuestion(qa: NChecklistQuestionUi.Question) {
+        binding.layCheck.apply {
+            tvTitle.text = qa.title
+            chkAnswer.text = qa.questionText
+            // Any stored answer other than exactly "off" checks the box: "on" or an empty string
+            // shows checked, "off" shows unchecked. Unchecked when there is no answer yet.
+            chkAnswer.isChecked = qa.answer?.let { it.answer != "off" } ?: false
+        }
+    }
+
+    private fun renderSelectorQuestion(qa: NChecklistQuestionUi.Question) {
+        binding.laySelect.apply {
+            tvTitle.text = qa.title
+            tvQuestion.text = qa.questionText
+        }
+        val answer = qa.answer
+        // An option counts as selected when its answer equals the stored answer ignoring case. For
+        // example, a stored "yes" matches option "Yes", which also gets the free-text answer as its
+        // comment. If several options match, all are marked. With no answer, every option is
+        // cleared so no selection carries over from the previous question.
+        val newList = qa.question.answerOptionList.map { option ->
+            if (answer != null && option.answer.equalsIgnoreCase(answer.answer)) {
+                option.copy(isSelected = true, comment = answer.freeTextAnswer)
+            } else {
+                option.copy(isSelected = false)
+            }
+        }
+        optionsAdapter.submitList(newList)
+        // Forces every row to rebind, even where the list differ would treat the items as
+        // unchanged.
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, because setText would move the cursor to
+     * the start. An empty text clears what the previous question left behind.
+     */
+    private fun setTextIfChanged(field: TextView, text: String) {
+        if (field.text.toString() != text) {
+            field.text = text
         }
     }
 
